If anything thrown during one of the foreground/background polls escapes the timer task, the polling thread dies for good. The static timer still looks set, so later intents to the service never restart it, and foreground and background transitions stop being tracked until the process restarts. A single failing poll should be skipped and polling should carry on. If polling truly cannot continue, the next intent should start it again.

Today handleCommand schedules one anonymous TimerTask on the static timer, but only when `timer == null`. Its run() calls isAppOnForeground and then either activityInForeground or activityInBackground, and nothing guards that call. The foreground path's session-time refresh calls `trackS4M.setLastUsedSession(...)` with no try around it. In activityInBackground, `S4MAnalytic.getInstance` sits outside that method's own try. Any RuntimeException from those calls escapes run(). java.util.Timer handles that by terminating its thread and marking itself cancelled. The static field still points at the dead Timer, so every later intent sees a non-null timer and skips scheduling. Polling stays off for the rest of the process.

An example: a foreground poll where setLastUsedSession throws an IllegalStateException. Under the present code the Timer thread ends and no poll ever runs again, even when the app later goes to background and returns. Under the new code the exception is caught in run() and a warning is logged. The next poll runs 1400 ms later as usual, and the two edge-detector flags keep the state they were left in.

I contain the failure in run() itself, not in each handler. One try there covers the detection step and both handlers, and it leaves their existing behaviour and messages alone. Ordinary exceptions are caught with Logr.w and polling continues, which matches how activityInBackground already handles its own failures. Errors are different. Swallowing something like an OutOfMemoryError would hide real trouble, so those are rethrown. Rethrowing still kills the Timer thread, though. Before rethrowing, the task therefore hands its Timer to a new synchronized static helper. The helper cancels that Timer and clears the static field, but only if the field still refers to the same Timer. The next intent then finds `timer == null` and schedules a fresh task, and the "one polling task per process" rule in the comment still holds. The task captures its own Timer in a final local so it releases exactly the instance it runs on. A later Timer created after a reset is never cleared by a stale task.

The helper is synchronized on the class, like getInstance, so clearing the field does not interleave with its creation. Calling cancel() from inside the running task is allowed by Timer and simply stops further executions. The existing test base resets the field through reflection under the same name, and that keeps working because the field is untouched. The public getInstance also keeps its behaviour.

A test should make the analytic client throw from setLastUsedSession on one foreground poll. It should then check that later polls still reach activityInForeground/activityInBackground. A second test should throw an Error from a poll and check that the static timer is null afterwards and that the next handled intent schedules a new one.

@@ -56,6 +56,17 @@
 		return timer;
 	}
 
+	/**
+	 * Cancels a timer whose thread can no longer run and forgets it, so the next intent schedules a
+	 * fresh one. A newer timer already stored in the field is left alone.
+	 */
+	private synchronized static void releaseTimer(Timer dead) {
+		if (timer == dead) {
+			timer = null;
+		}
+		dead.cancel();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		handleCommand(workIntent);
@@ -70,14 +81,26 @@
 		// intents arrive.
 		if (timer == null) {
 			timer = getInstance();
-
-			timer.schedule(new TimerTask() {
+			final Timer scheduled = timer;
+
+			scheduled.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(isAppOnForeground(getApplicationContext())) {
-						activityInForeground();
-					}else {
-						activityInBackground();
+					try {
+						if(isAppOnForeground(getApplicationContext())) {
+							activityInForeground();
+						}else {
+							activityInBackground();
+						}
+					} catch (Exception e) {
+						// An exception escaping run() would kill the timer thread while the static
+						// field still holds it, so polling would never restart. Skip this poll.
+						Logr.w("Exception while checking application state");
+					} catch (Error err) {
+						// The timer thread cannot survive this; drop the timer so the next intent
+						// schedules a new one.
+						releaseTimer(scheduled);
+						throw err;
 					}
 				}
 			}, delay, period);
